The image editor's drawing color does not survive a restart. The settings store has a getter and setter for it, and users can change it, but it is never written to the settings file. Every launch therefore resets it to red, while the tooltips, colors, window size and sorting choices are all remembered. The color should be saved along with the other settings, including its transparency, and restored on the next start. Settings files written before this change, or holding an unreadable value, must still load cleanly and keep red as the default.

Today `saveSettings` writes one child element per setting under the `quickie-settings` root, then hands the document to `XmlUtils.serializeDocument`. Its own javadoc states the gap openly: "imageEditorColor and the screen bounds are not written." The screen bounds are runtime facts captured in the constructor, so leaving them out is right. `imageEditorColor`, by contrast, has a public setter and is a user choice like any other. Because it is neither saved nor loaded, the field starts as `Color.RED` on every launch, whatever the user picked last time.

Fixing this needs a new key, code to write the color, code to read it back, and a text format for it. I add `KEY_IMAGE_EDITOR_COLOR` with the tag `image-editor-color`, next to the other keys. The existing names are lower-case and hyphenated, and this one follows them. The element is only added to the document. Older files simply lack it and newer files carry one extra element. No existing element changes meaning, so the stored format stays compatible in both directions for what is already there.

For the text format I considered the obvious alternatives. `Color.decode` already parses "#RRGGBB", and a matching writer is easy. However, it drops the alpha channel. A `Color` set through the setter can carry transparency, and I do not want a round trip to silently make it opaque. Writing the four components as separate numbers would need four elements or a second delimiter scheme. This file already has one home-grown delimiter, `DELIMITER` for the contract paths, and I would rather not add another. A single hexadecimal string "#AARRGGBB", built with `String.format("#%08X", color.getRGB())`, is compact and readable. It also keeps every bit of `getRGB()`, which packs alpha in the top byte.

Reading it back has one trap. `getRGB()` for any colour with alpha of 0x80 or more is a negative int, so the written text starts with a digit of 8 or higher. `Integer.parseInt("FFFF0000", 16)` then overflows and throws. I therefore parse the eight digits with `Long.parseLong(digits, 16)` and cast to int. That reproduces the original bit pattern, and `new Color(int, true)` keeps the alpha. For convenience, and so someone editing the file by hand can type the familiar form, `parseColor` also accepts six digits. Those go through `new Color(int)`, which always yields an opaque colour.

`Long.parseLong` and `Integer.parseInt` both accept a leading sign. Text like "#-FFFFFFF" has eight characters after the hash and would parse as a negative long. The cast would then produce some unexpected colour instead of failing. To keep the rule simple, "exactly 6 or 8 hex digits after a hash", I check each character with `Character.digit(c, 16)` before parsing. Anything else, including a missing hash or a wrong length, throws a `NumberFormatException` with a message naming the text.

Where the read happens matters because of how `loadSettings` is laid out. The opacity and image-sorting parses sit outside any try. Their comments say that a bad value there throws out of `loadSettings` and leaves every later setting at its default. I do not want a malformed colour to have that effect, nor the reverse. So I place the colour read right after the initial tooltip delay, in its own try with an ignored catch. That follows the pattern the tooltip delay already uses and its comment describes. It also puts the colour before the opacity parses, so a bad opacity value cannot stop the colour from loading. The existing comments about settings "read after it" keeping defaults stay true: the colour is read earlier and is guarded on its own.

Missing keys follow the convention already in place. `getParameter` returns text that `loadSettings` checks with `isEmpty`, and empty means "not set". The new read only assigns when the text is non-empty, so an old file without the element leaves `Color.RED` in place. When no settings file exists at all, the `else` branch only sets up the scale. Its comment says every other field keeps its initializer, and that is still true for the colour.

On the writing side, `setImageEditorColor` accepts anything, including null. Today that never reaches persistence, but once `saveSettings` formats the field, a null would throw a `NullPointerException` from `getRGB()` and abort the whole save. I do not want to change the setter's contract, so `saveSettings` writes empty text for a null colour, the same way it already writes a null `autoApplicationScale`. On the next load that empty text reads as "not set", and the default red comes back.

The new element goes last in the document, just before `XmlUtils.serializeDocument`. Order of elements does not matter to `getParameter`, which searches by tag name among the root's descendants. Appending at the end keeps the existing elements exactly where they were in files written from now on.

Two comments become false or incomplete and need mending. The `saveSettings` javadoc must no longer say that `imageEditorColor` is not written; it should only mention the screen bounds. I also add a short comment on the `imageEditorColor` field describing the stored form and the fallback to the default. Someone reading the field then knows why red may survive a load.

Callers see only a behaviour change in `getImageEditorColor`: after a restart it returns the colour saved last time, not always red. No method signature changes. The call sites I know of, the options dialog, print dialog, thumbnail panel and scaling helpers, use none of the touched code paths. Nothing else in the public surface moves. `formatColor` and `parseColor` are private static helpers, since they need no instance state.

Some concrete values. The default `Color.RED` has `getRGB()` equal to 0xFFFF0000, so it is written as "#FFFF0000". Loading that, `Long.parseLong("FFFF0000", 16)` gives 4294901760, and the cast to int gives -65536, which is 0xFFFF0000 again. That is opaque red. A half-transparent blue, `new Color(0, 0, 255, 128)`, is written as "#800000FF" and comes back with alpha 128. Under the present lines, neither value reaches the file at all, and the next start shows red.

For input the parser must reject: a file containing "#00FF00" loads opaque green through the six-digit branch. "red" fails the hash check, "#FFF" fails the length check and "#GG0000" fails the digit check. Each of those throws inside the new try, so `imageEditorColor` stays red and loading continues with the coloured borders and everything after them.

A test should pin down the round trip through format and parse for an opaque and a translucent colour, with alpha values on both sides of 0x80 to cover the overflow case. It should also cover the six-digit form and a leading-sign input such as "#-FFFFFFF" being rejected. At the settings level, a test should check that a file lacking the element, or holding garbage in it, still restores the tooltip delay and colored borders, and leaves the editor colour at red.

@@ -76,7 +76,12 @@
 	private static final String KEY_LAST_USED_PDF_COVER_FILE = "last-used-pdf-cover-file";
 	private static final String KEY_LAST_USED_SIGNED_CONTRACT_FILE = "last-used-signed-contract-files";
 	private static final String KEY_IMAGE_SORTING = "image-sorting";
-
+	private static final String KEY_IMAGE_EDITOR_COLOR = "image-editor-color";
+
+	/**
+	 * Saved as hexadecimal text "#AARRGGBB", so the alpha channel survives; a missing, empty or
+	 * unreadable value in the file keeps this default.
+	 */
 	private Color imageEditorColor = Color.RED;
 	private boolean isToolTipsEnabled = true;
 	private int initialTooltipDelay = 500;
@@ -258,8 +263,8 @@
 	}
 
 	/**
-	 * Builds a fresh document with one child element per key and overwrites STORAGE_NAME;
-	 * imageEditorColor and the screen bounds are not written.
+	 * Builds a fresh document with one child element per key and overwrites STORAGE_NAME; the
+	 * screen bounds are not written.
 	 */
 	public void saveSettings() throws IOException, SAXException, TransformerException {
 		XmlServices xmlServices = new XmlServices();
@@ -306,6 +311,10 @@
 		root.appendChild(element = document.createElement(KEY_IMAGE_SORTING));
 		// The enum name is written so that ImageSorting.valueOf can restore it in loadSettings.
 		element.setTextContent(imageSorting.name());
+		root.appendChild(element = document.createElement(KEY_IMAGE_EDITOR_COLOR));
+		// A null color is written as empty text, which loadSettings treats as a missing key, so
+		// the default comes back on the next load.
+		element.setTextContent(imageEditorColor != null ? formatColor(imageEditorColor) : "");
 		XmlUtils.serializeDocument(document, STORAGE_NAME);
 	}
 
@@ -315,6 +324,42 @@
 	 */
 	private String getParameter(Document doc, String key) {
 		return XmlUtils.getText(doc.getDocumentElement().getElementsByTagName(key));
+	}
+
+	/**
+	 * Writes the color as "#AARRGGBB" in upper-case hexadecimal, e.g. opaque red gives
+	 * "#FFFF0000", so the alpha channel is kept across a save and load.
+	 */
+	private static String formatColor(Color color) {
+		return String.format("#%08X", color.getRGB());
+	}
+
+	/**
+	 * Reads a color written by formatColor. The six-digit "#RRGGBB" form is accepted as well and
+	 * yields an opaque color. Any other text, including signs or non-hex characters, throws a
+	 * NumberFormatException.
+	 */
+	private static Color parseColor(String text) {
+		String value = text.trim();
+		if (!value.startsWith("#")) {
+			throw new NumberFormatException("Color must start with '#': " + text);
+		}
+		String digits = value.substring(1);
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new NumberFormatException("Color must have 6 or 8 hex digits: " + text);
+		}
+		// parseInt and parseLong accept a leading sign, so every character is checked first.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Color contains a non-hex digit: " + text);
+			}
+		}
+		if (digits.length() == 6) {
+			return new Color(Integer.parseInt(digits, 16));
+		}
+		// Parsed as a long because an alpha of 80 or more overflows Integer.parseInt; the cast
+		// restores the same bits that getRGB returned.
+		return new Color((int) Long.parseLong(digits, 16), true);
 	}
 
 	private void loadSettings() throws IOException, SAXException {
@@ -332,6 +377,15 @@
 			// without stopping the rest of the load.
 			try {
 				setInitialTooltipDelay(Integer.parseInt(getParameter(pDocument, KEY_INITIAL_TOOLTIP_DELAY)));
+			}
+			catch (Exception ignored) {
+			}
+			// Kept in its own try like the delay, so a missing or unreadable color keeps the
+			// current value without stopping the rest of the load.
+			try {
+				if (!(value = getParameter(pDocument, KEY_IMAGE_EDITOR_COLOR)).isEmpty()) {
+					imageEditorColor = parseColor(value);
+				}
 			}
 			catch (Exception ignored) {
 			}
